Both template-variable requests for the driver step build the same request body field by field, differing only in the variable code. A future change to that body could easily be applied to one request and missed in the other. Build the body in one place, with identical requests.

getSituationDes and getCheckFindDes each create a JsonObject and fill it the same way. They add "caseEntity" from mobileCaseHandle.getCaseParamsToServer(), "mbId" from getTempletID(), a "varCode", and an empty "temlateType". Both then post it to "/api/case/template/envarval". The only difference in the body is the variable code: "B_XCQK" for the situation description and "B_JCFX" for the check-find analysis. Five nearly identical lines in two methods are easy to let drift. If someone fills "temlateType" or adds a key in one method, the two requests quietly stop matching, even though the comment in getCheckFindDes says they share one body shape.

I want a single private method that takes the variable code and returns the filled body. Each caller then builds its body in one line. I keep the key order and the values exactly as they are now, so what reaches the server does not change. I considered folding the whole request into one method, including the post and the subscription. The success handlers differ, though: getSituationDes branches on opFlag to choose between setSituationDes and setInquestDescription, while getCheckFindDes always calls setCheckFindDes. Passing a callback to cover that would be more indirection than the duplication is worth. Only the body construction is really identical, so that is what I share.

Neither public method changes signature, and getPreNote still calls them in the same order. The comment that described the body in getSituationDes moves onto the shared method. The "Same endpoint and body shape" comment in getCheckFindDes stays true, because both now use the same builder. The helper reads mobileCaseHandle each time it is called, not once, so a request sent after the name changes still carries the current case snapshot, as it does today.

Example: for a case with templet id "T1", getCheckFindDes currently sends {"caseEntity": <snapshot>, "mbId": "T1", "varCode": "B_JCFX", "temlateType": ""}. It will send exactly the same object. A test should capture both posted bodies and assert they differ only in "varCode".

@@ -362,17 +362,25 @@
     }
 
     /**
-     * 获取现场情况信息
-     */
-    public void getSituationDes(String opFlag) {
-
+     * The body carries the case snapshot as sent to the server, the template id and the given
+     * variable code, with an empty template type.
+     */
+    private JsonObject buildTemplateVarParams(String varCode) {
         JsonObject paramter = new JsonObject();
-        // The body carries the case snapshot as sent to the server, the template id and the
-        // variable code; the reply's "val" string is the text that gets stored.
         paramter.add("caseEntity", mobileCaseHandle.getCaseParamsToServer());
         paramter.addProperty("mbId", mobileCaseHandle.getTempletID());
-        paramter.addProperty("varCode", "B_XCQK");
+        paramter.addProperty("varCode", varCode);
         paramter.addProperty("temlateType", "");
+        return paramter;
+    }
+
+    /**
+     * 获取现场情况信息
+     */
+    public void getSituationDes(String opFlag) {
+
+        // The reply's "val" string is the text that gets stored.
+        JsonObject paramter = buildTemplateVarParams("B_XCQK");
         RetrofitClient.postJSON(context, "/api/case/template/envarval", paramter)
                 .doFinally(() -> {
 
@@ -397,13 +405,9 @@
      */
     public void getCheckFindDes() {
 
-        JsonObject paramter = new JsonObject();
-        paramter.add("caseEntity", mobileCaseHandle.getCaseParamsToServer());
-        paramter.addProperty("mbId", mobileCaseHandle.getTempletID());
         // Same endpoint and body shape as getSituationDes, but this variable code's answer always
         // goes to checkFindDes.
-        paramter.addProperty("varCode", "B_JCFX");
-        paramter.addProperty("temlateType", "");
+        JsonObject paramter = buildTemplateVarParams("B_JCFX");
         RetrofitClient.postJSON(context, "/api/case/template/envarval", paramter)
                 .doFinally(() -> {
 
